The photo selector loses the user's choices whenever it is recreated, for example when the screen is rotated. The grid already adapts its column count to portrait or landscape, so rotating mid-selection is expected, but afterwards the selection falls back to whatever the caller preselected. Photos ticked since then are dropped, and photos unticked since then come back. The counter and check marks reset to match. The selection should survive recreation, so that the count, the check marks and the confirmed result reflect every tap made before rotating. Fresh launches should still start from the caller's preselection.

Today onCreate runs readIntent, findViews and setupGrid in that order on every creation. readIntent always starts a new selectedPhotos list and fills it from the EXTRA_IMAGES extra of the launching intent. When the system recreates the activity after a configuration change, it redelivers the same intent. So the list is rebuilt from the caller's original preselection and every tap the user made is forgotten. Nothing is written to the instance-state bundle, and the savedInstanceState argument is passed to super.onCreate and otherwise ignored.

The file plainly expects rotation. setupGrid picks 3 columns in portrait and 4 in landscape through CommonUtils.isPortrait, so a landscape rebuild is a normal event and not an edge case. That makes lost picks an ordinary failure. Take a caller that preselects photo A. The user ticks B and C and then rotates. Under the present lines the recreated screen shows "(1)", only A is checked once loading finishes, and confirming returns just [A]. If instead the user had unticked A before rotating, A reappears checked and the count goes back to "(1)".

What I want is to save selectedPhotos in onSaveInstanceState and, on recreation, let the saved list replace the intent's preselection. The saved list already began from that preselection and then absorbed every tap, so it is the authoritative state. Merging it with the intent's list would be wrong, because it would resurrect photos the user deliberately removed. So the restore step clears the list and adds the saved one. When there is no saved state, or the key is missing, nothing happens and the intent's preselection stands exactly as it does today.

I am keeping readIntent untouched and adding a separate restoreSelection(Bundle) that runs right after it in onCreate. readIntent is public final and takes no argument. Changing its signature would gain nothing, and keeping the steps apart makes the order clear: intent first, saved state second. The restore has to happen before findViews, because findViews writes "(" + selectedPhotos.size() + ")" into countText immediately. If it ran later, the counter would show the stale preselected count until the next tap. I also update the comment there, which currently says only readIntent has to run first.

For storage, putSerializable on an ArrayList of PhotoModel is the obvious choice. confirmSelection already puts the very same list into a Bundle with putSerializable, and readIntent already reads it back with getSerializableExtra. So PhotoModel must already be serializable, and no new format or dependency is involved. I use a dedicated key, STATE_SELECTED, rather than reusing EXTRA_IMAGES. EXTRA_IMAGES is the intent contract with callers, and keeping instance state under its own private name avoids any confusion between the two. The class-level unchecked suppression already covers the cast back to ArrayList<PhotoModel>.

Check marks come back through the existing path. After recreation setupGrid asks the loader for recent photos again, and recentCallback marks each loaded photo whose model is contained in selectedPhotos. Restored entries are matched the same way preselected ones are, through contains and therefore PhotoModel equality. When state really is serialised, for instance after the process is killed, the restored objects are copies. That works only if PhotoModel equality compares content, which is probably the case, since intent-passed preselection already depends on it. Tapping a restored photo to deselect it goes through selectedPhotos.remove with the loaded model, which relies on the same equality. I add a short note in the callback saying that restored photos are matched there too.

On edge cases: the selection can legitimately exceed maxCount, because the tap handler never caps it and only confirmSelection enforces the limit. A restored list larger than the maximum is therefore kept as is, and confirm still refuses it with the same toast. maxCount itself needs no saving, since it is re-read from the redelivered intent with the same default of 3. An empty saved list is a real state, meaning the user cleared everything, and it must win over a non-empty preselection. Because I only test the saved value for null and never for emptiness, it does. A savedInstanceState without my key falls through untouched, so older or foreign bundles do no harm.

With the new lines, the first example gives "(3)" after rotation, A, B and C show checked once the photos load, and confirming returns [A, B, C]. The second example stays at "(0)" with A unchecked. A fresh launch with A preselected still shows "(1)" and checks A. That launch path has no saved bundle, so nothing observable changes for callers that launch the screen and read EXTRA_IMAGES back with RESULT_OK.

The existing test drives the grid through performItemClick, with both a real item view and a null view. Neither path touches the new code, so it keeps passing. A new test should tick a photo, trigger recreation or call onSaveInstanceState followed by a fresh onCreate with that bundle, and then assert that selectedPhotos still holds the ticked photo and that countText shows the matching count. A second case should untick a preselected photo before recreating and assert that it stays unselected. A third should launch without saved state and confirm that the intent preselection is used unchanged.

I also update the file's header comment. It currently says onCreate reads the preselected photos from the intent and then finds the views. After this change that description is incomplete, because a recreated activity takes its selection from saved state and not from the intent. Everything else stays as it is: the click handling, the count format, the limit toast and the result key.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick photos from the recent-photo list in a grid and returns them to the caller.
- * onCreate first reads the maximum and any preselected photos from the intent. It then finds the
- * views and creates the loader, and finally configures the grid and starts loading. Loaded photos
- * already in the selection are marked checked, and each tap toggles a photo in or out of
- * selectedPhotos. Confirming returns the list with RESULT_OK unless it holds more photos than the
- * maximum.
+ * onCreate first reads the maximum and any preselected photos from the intent. When the activity
+ * is recreated, for example after a rotation, the selection saved in onSaveInstanceState replaces
+ * that preselection. It then finds the views and creates the loader, and finally configures the
+ * grid and starts loading. Loaded photos already in the selection are marked checked, and each tap
+ * toggles a photo in or out of selectedPhotos. Confirming returns the list with RESULT_OK unless it
+ * holds more photos than the maximum.
  */
 package cn.com.solvidex.frame.impl.module.image;
 
@@ -40,6 +41,8 @@
 	public static final String KEY_MAX = "KEY_MAX";
 	/** 选取的图片数据 */
 	public static final String EXTRA_IMAGES = "IMAGES_MODLE";
+	/** 界面重建时保存已选照片的键 */
+	private static final String STATE_SELECTED = "STATE_SELECTED_PHOTOS";
 
 	/** 已经选择的照片 */
 	public ArrayList<PhotoModel> selectedPhotos = null;
@@ -65,6 +68,7 @@
 		setContentView(R.layout.activity_photoselector);
 
 		readIntent();
+		restoreSelection(savedInstanceState);
 		findViews();
 		setupGrid();
 	}
@@ -89,6 +93,36 @@
 	}
 	
 	/**
+	 * 恢复界面重建前已经选择的照片
+	 */
+	public final void restoreSelection(Bundle savedInstanceState)
+	{
+		// A fresh start has no saved state, so the intent's preselection stands.
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+
+		Object saved = savedInstanceState.getSerializable(STATE_SELECTED);
+		if (saved != null)
+		{
+			// The saved list replaces the intent's preselection: it started from it and already
+			// holds every tap made before the activity was recreated, including deselections.
+			selectedPhotos.clear();
+			selectedPhotos.addAll((ArrayList<PhotoModel>) saved);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the current picks across rotation, where the grid is rebuilt with another column
+		// count and the photos are loaded again.
+		outState.putSerializable(STATE_SELECTED, selectedPhotos);
+	}
+
+	/**
 	 * 读取最近照片的回调
 	 */
 	public PhotoLoader.RecentPhotosCallback recentCallback = new PhotoLoader.RecentPhotosCallback()
@@ -96,6 +130,7 @@
 		@Override
 		public void onPhotosLoaded(LinkedList<PhotoModel> photos)
 		{
+			// Photos restored after recreation are matched here the same way as preselected ones.
 			for (PhotoModel p : photos)
 			{
 				if (selectedPhotos.contains(p))
@@ -187,7 +222,8 @@
 		gridView = (GridView) findViewById(R.id.photoselector_gird);
 		confirmButton = (Button) findViewById(R.id.photoselector_confirmbutton);
 		countText = (TextView) findViewById(R.id.photos_countbutton);
-		// Shows the preselected count, which is why readIntent has to run first.
+		// Shows the preselected or restored count, which is why readIntent and restoreSelection
+		// have to run first.
 		countText.setText("("+selectedPhotos.size()+")");
 	}
 
